When the back gesture commits, the side container slides off its gravity edge, and as soon as the slide ends it snaps straight back into place at scale 1. A caller that wants the container to stay dismissed has to undo that right away, usually by hiding the view in its end listener. There is no way to ask for the container to stay out of sight, and nothing to bring it back later. I want the exit slide to optionally leave the container fully hidden past its edge, with a way to slide it back in afterwards. Existing calls must keep today's behaviour.

Today startBackAnimation computes a slide distance from the view's current visual width plus the margin on its gravity side. It animates TRANSLATION_X to that distance, toward the left for left gravity and toward the right otherwise. Its own end listener then clears the translation and calls applyBackProgress(0.0f, leftEdge, i). So every exit is followed at once by the container reappearing where it started. The caller's listener runs after that internal one, so whatever the caller wants to do with a dismissed container has to work against a view that is already back on screen.

The option I want is a boolean that says whether to restore after the slide. The existing four-argument signature stays and passes true, so current callers get exactly what they get now. A new overload takes the flag before the listeners. I prefer an explicit flag over asking callers to remove or reorder listeners. The restoring step lives in an anonymous listener the caller cannot reach, and a caller that simply hides the view still ends up with translation 0 and scale 1 underneath the hidden state, which is confusing when it is shown again.

The part that needs care is what "hidden" means once the scale goes back to 1. The slide distance uses getWidth() times getScaleX(), and the scale is below 1 while shrinking. Take width 300, scaleX 0.92 and left margin 16 with left gravity. The slide ends at -292. With the pivot at 0, the view's left edge is at 16 - 292 = -276 and its visual width is 276, so it just clears the edge. If I keep that translation and reset the scale to 1, the right edge moves to -276 + 300 = 24, leaving a 24 pixel strip on screen. So in the hidden case I still reapply progress 0, which should bring the scale to 1 because interpolate(0) is probably 0. Then I widen the translation to the unscaled getWidth() plus the edge margin, -316 in this example, which puts the right edge exactly at 0. For right gravity the sign flips in the same way as in the slide itself.

The restoring branch keeps today's order: clear the translation, then reapply progress 0. The internal listener is still added before the caller's, so with the default the caller sees the same state at end as now. For the anonymous class to read the gravity result, hasGravityFlag becomes final, in the file's style of explicit final variables such as leftEdge and i.

Bringing the container back needs a public entry point, because the caller is otherwise left poking at translationX and guessing the duration. restorePosition animates TRANSLATION_X to 0 over shortestDuration, matching how resetScale animates its scales back. When the translation is already 0 it does nothing, so calling it on a container that was never hidden starts no animation. I leave scale alone there, because the hidden branch has already reset it.

The header comment says that startBackAnimation slides the container off and then restores it. That becomes only the default, so the comment has to mention that the container can stay hidden and be brought back. The comment inside the end listener also describes the single path and needs to cover both branches, including why the hidden distance uses the unscaled width.

There are edge cases. applyBackProgress returns early when width or height is not positive. When the width is zero the hidden branch still sets a translation of just the margin, which is harmless because a zero-width view shows nothing. A second startBackAnimation on a hidden container computes its distance from the current scale and animates from the current translation, so it still ends past the edge. Views whose layout params have no margins get 0 from getEdgeMargin, and the hidden distance is then just the width.

A test should pin down a few things with width 300, margin 16, left gravity and a shrunk scale of 0.92. With the default, the end state is translation 0 and scale 1. With the flag false, the end state is translation -316 and scale 1. With right gravity and the right margin, the translation is +316. restorePosition from -316 ends at 0, and on a view already at 0 it starts nothing.

@@ -2,7 +2,7 @@
  * Scales and slides a side container while a back gesture runs. Progress events scale the
  * container toward or away from its gravity edge and counter-scale its children. resetScale
  * animates the scales back to 1, and startBackAnimation slides the container off its edge and then
- * restores it.
+ * restores it, or, when asked, leaves it hidden past the edge until restorePosition brings it back.
  */
 package unnamed;
 
@@ -77,9 +77,21 @@
         animatorSet.start();
     }
 
-    public void startBackAnimation(BackEvent backEvent, final int i, Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+    /**
+     * Slides the container off its gravity edge and then puts it back in place at scale 1.
+     */
+    public void startBackAnimation(BackEvent backEvent, int i, Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+        startBackAnimation(backEvent, i, true, animatorListener, animatorUpdateListener);
+    }
+
+    /**
+     * Slides the container off its gravity edge. When restoreAfterSlide is false the container
+     * returns to scale 1 but stays translated fully past its edge, so it remains out of sight
+     * until restorePosition is called.
+     */
+    public void startBackAnimation(BackEvent backEvent, final int i, final boolean restoreAfterSlide, Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         final boolean leftEdge = backEvent.getSwipeEdge() == 0;
-        boolean hasGravityFlag = hasGravityFlag(i, Gravity.LEFT);
+        final boolean hasGravityFlag = hasGravityFlag(i, Gravity.LEFT);
         // This is the distance needed to clear the edge: width 300, scaleX 0.9 and left margin 16
         // give 286, so a left-gravity view moves to -286.
         float width = (this.view.getWidth() * this.view.getScaleX()) + getEdgeMargin(hasGravityFlag);
@@ -94,15 +106,36 @@
         ofFloat.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // After the slide, the translation is cleared and progress 0 is reapplied, so the
-                // view returns to its place and its scale is recomputed.
-                SideContainerBackAnimator.this.view.setTranslationX(0.0f);
-                SideContainerBackAnimator.this.applyBackProgress(0.0f, leftEdge, i);
+                // After the slide, progress 0 is reapplied so the scale is recomputed. When
+                // restoring, the translation is cleared first and the view returns to its place.
+                // Otherwise the translation grows to the unscaled width plus margin, because at
+                // scale 1 the slide distance would leave a strip of the view on screen.
+                if (restoreAfterSlide) {
+                    SideContainerBackAnimator.this.view.setTranslationX(0.0f);
+                    SideContainerBackAnimator.this.applyBackProgress(0.0f, leftEdge, i);
+                } else {
+                    SideContainerBackAnimator.this.applyBackProgress(0.0f, leftEdge, i);
+                    float hiddenDistance = SideContainerBackAnimator.this.view.getWidth() + getEdgeMargin(hasGravityFlag);
+                    SideContainerBackAnimator.this.view.setTranslationX(hasGravityFlag ? -hiddenDistance : hiddenDistance);
+                }
             }
         });
         if (animatorListener != null) {
             ofFloat.addListener(animatorListener);
         }
+        ofFloat.start();
+    }
+
+    /**
+     * Brings back a container that startBackAnimation left hidden past its edge. The translation
+     * is animated to 0 over shortestDuration; a container already in place is left alone.
+     */
+    public void restorePosition() {
+        if (this.view.getTranslationX() == 0.0f) {
+            return;
+        }
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, 0.0f);
+        ofFloat.setDuration(this.shortestDuration);
         ofFloat.start();
     }
 
